On the dish filter page, the keyboard's action key does nothing specific to the two price fields, so users must dismiss the keyboard and find the submit button. Let it move from minimum to maximum price, then submit from the maximum, so a price range can be entered without leaving the keyboard.

At the end of the view setup, each price field gets a decimal filter through setDecimalFilter and a text hook through bindPriceInput. Nothing there sets an editor action, so the keyboard's action key falls back to whatever the platform or the layout provides. A user who types 10 as the minimum and 50 as the maximum gets no submission from the key at that point.

I want the key to follow the order in which a range is filled in. etSecond holds the minimum and etFirst the maximum, so the minimum advertises IME_ACTION_NEXT and the maximum IME_ACTION_DONE. I could rely on the platform's own focus search for the first step, but that depends on how the fields sit in the layout, and the odd field names make a wrong guess easy. Requesting focus on etFirst explicitly is safer. I also put the cursor at the end of its text: with a prefilled "¥50", typing must continue after the 0 and never land in front of the symbol.

For the last step I call onConfirmClicked rather than submitFilter, because the price range check should apply here just as it does for the button. With 10 and 50, Done goes through to submission; with 10 and 5 it should be refused the same way a tap is. The Done listener returns false even after confirming, so the platform still performs its default handling and closes the keyboard, which also leaves a refusal message unobstructed. Any other action id returns false in both listeners, so a hardware Enter, which arrives as IME_NULL, keeps its present behaviour.

DishCombineFilterFragment calls the parent's view setup and has its own submitFilter, so it gains the same keys and should submit through its own version. Both fields need to be single-line for the keyboard to show these actions, which still has to be checked in the layout. A test should pin down that Next on the minimum focuses the maximum with the cursor at the end, that Done with 10 and 50 notifies the listener once, and that Done with 10 and 5 does not notify it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -215,6 +216,30 @@
         EditTextInputUtils.setDecimalFilter(binding.etFirst, 8, 2);
         bindPriceInput(binding.etSecond);
         bindPriceInput(binding.etFirst);
+        bindPriceKeyboardActions();
+    }
+
+    /**
+     * 价格输入框的键盘动作：最低价跳到最高价，最高价直接提交
+     */
+    private void bindPriceKeyboardActions() {
+        binding.etSecond.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etSecond.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.etFirst.requestFocus();
+            binding.etFirst.setSelection(binding.etFirst.getText().length());
+            return true;
+        });
+        binding.etFirst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etFirst.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked(v);
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
     }
 
     /**
